The first queue row still offers a working up button and the last row a working down button, though neither slot can go further that way. Those two buttons should look unavailable and not trigger their move callbacks, so staff can see where the queue ends.

Each row takes its player name from items[index] and draws up, down and remove buttons that all look and behave the same wherever the row sits. The comment above the buttons admits that there is no bounds check, so tapping up on the first row calls onMoveSlotUp with 0. The last row has the matching flaw: with three slots, its down button calls onMoveSlotDown(2). Whatever the callbacks do with such a request, the row has offered a move that leads nowhere.

The row already holds both facts it needs, the index and the list, so it can decide this without new constructor parameters. Up makes sense when the index is above 0, and down when it is below items.lastIndex. I prefer the enabled parameter of IconButton to an if inside the click lambda, because a silent no-op would still look tappable, while a disabled button also reports its state to accessibility services. Hiding the arrows would be worse, since the remaining buttons would shift between rows. The arrow texts set their colour explicitly, so they would ignore the button's own disabled tint; I therefore have to choose a fainter offWhite for them myself.

With three slots, index 0 gets a disabled up and a live down, index 1 keeps both, and index 2 gets a live up and a disabled down. With a single slot, lastIndex is 0, so both arrows are disabled, and remove still works. An empty list needs no handling, because items[index] already requires a valid index. The one visible change for callers is that the two outward moves no longer arrive; a callback that wraps a slot round to the other end would lose that, which is probably not intended here but worth checking.

A Compose test should pin the enabled state of both arrows for a first, middle, last and only row, and confirm that a middle row still passes its own index. It should also check that remove stays enabled on all of them.

@@ -35,6 +35,10 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) = lazyItemScope.run {
         // The Long half of the pair is ignored here; only the name is shown.
         val (_, playerName) = items[index]
+        // The first slot cannot go higher and the last cannot go lower; a lone slot can do
+        // neither.
+        val canMoveUp = index > 0
+        val canMoveDown = index < items.lastIndex
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -66,10 +70,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // This row does no bounds check, so the first row still calls onMoveSlotUp with
-                // index 0.
-                IconButton(onClick = { onMoveSlotUp(index) }) { Text("▲", color = LocalTabletColors.current.offWhite) }
-                IconButton(onClick = { onMoveSlotDown(index) }) { Text("▼", color = LocalTabletColors.current.offWhite) }
+                // The arrows set their own color, which overrides the button's disabled tint, so
+                // an unavailable arrow is dimmed here.
+                val arrowColor = LocalTabletColors.current.offWhite
+                val dimmedArrowColor = arrowColor.copy(alpha = 0.38f)
+                IconButton(onClick = { onMoveSlotUp(index) }, enabled = canMoveUp) {
+                    Text("▲", color = if (canMoveUp) arrowColor else dimmedArrowColor)
+                }
+                IconButton(onClick = { onMoveSlotDown(index) }, enabled = canMoveDown) {
+                    Text("▼", color = if (canMoveDown) arrowColor else dimmedArrowColor)
+                }
                 IconButton(onClick = { onRemoveSlot(index) }) { Text("✕", color = LocalTabletColors.current.offWhite) }
             }
         }
